When the log table is empty, both taking the next event payload and removing a sent one block on the shared lock until some other thread wakes them. The wait has no limit. A worker that nobody notifies stays parked forever and never gets a chance to check its own state or give up.

I'd like to be able to set a maximum time that the queue waits on an empty table. The default must stay as it is today, which is to wait with no limit, so existing setups behave exactly as before.

Today `takeNext` holds `lock`, and if `logDatabase.countLogs()` is zero it calls `lock.wait()` once, then returns `logDatabase.peekNextLog()`. `remove` works the same way: it waits once on an empty table and then calls `deleteLog`. Both waits have no timeout. The only way out is a `notifyAll` on the same lock, which the recording thread probably sends after it writes a row, or an interrupt. If no event is ever recorded, a worker inside `takeNext` sleeps until the process dies. It cannot check a stop flag, flush anything or log that it is idle.

The class already accepts that a single wait may end with the table still empty. The comment on `takeNext` tells callers to handle an empty result, and the worker probably checks `isEmpty()` right after taking. A bounded wait therefore adds no new kind of result for callers. It only adds another reason why the wait can end with nothing to show. That makes a timeout cheap to offer.

I want this as a setting, not a new method signature. The worker calls the no-argument `takeNext()` and the request code calls `remove(session)`. Those calls should pick up the limit without changing, and they should keep their current behaviour when nobody configures anything. So I'll add a static `maxWaitMillis`, defaulting to 0, with a static setter and getter. The queue itself is a static singleton built through `init`, so a static option matches how the rest of its state is held. It can also be set before or after `init`.

Reads and writes of the value take `lock`. The waits already run inside `synchronized (lock)`, so the helper that waits can read the field directly without a second synchronization. A value set while a thread is already waiting does not shorten that wait. It applies from the next wait on, and I'll say so in the setter's doc.

Both wait sites share one private helper, `waitForLogs()`, which must be called with `lock` held. If `maxWaitMillis > 0` it calls `lock.wait(maxWaitMillis)`, otherwise plain `lock.wait()`. Zero and negative values both mean no limit. That keeps the default identical to today and avoids surprises: `Object.wait(long)` with 0 already means forever, and a negative argument would throw `IllegalArgumentException`. Handling the branch in the helper means neither edge can cause trouble. Each call site keeps its own `InterruptedException` handling exactly as written, because the helper simply rethrows.

I considered looping until rows appear or a deadline passes. That would tighten the spurious-wakeup behaviour, but it changes what a plain `notifyAll` does today, which is to end the wait once. It goes beyond the option I'm adding. The single-wait structure stays, and only the length of that wait becomes configurable.

Two comments become false once a wait can time out. The inline note in `takeNext` names only notify and interrupt as ways out with no rows, so timeout joins them. The Javadoc on `remove` says it waits until a log is recorded, which no longer holds once a limit is set. In `remove`, after a timeout on a still-empty table, the code goes on to `deleteLog(jsonPayload)` as it does after a notify that found nothing. The row is not there, so that call probably returns false. I won't add an early return, because the wake-by-notify path already takes this route.

Example: with the default `maxWaitMillis` of 0 and an empty table, `takeNext` reaches `waitForLogs()`, takes the `lock.wait()` branch, and behaves exactly as it does now. After `setMaxWaitMillis(5000)` with an empty table and no recording activity, the same call returns after about five seconds with whatever `peekNextLog()` gives for an empty table, and the worker's emptiness check then runs. After `setMaxWaitMillis(-1)` the helper again takes the unbounded branch. No exception is thrown, unlike calling `lock.wait(-1)` directly.

Nothing outside this class has to change. `init`, `getInstance`, `isEmpty`, the public `lock` and `logDatabase` fields all keep their names and behaviour. The test that synchronizes on `SQLRequestQueue.lock` still works, because the helper waits on that same object. A test should pin down three things. With the default, a thread in `takeNext` on an empty database stays blocked until `lock.notifyAll()` is called. With a small positive limit, the same call returns on its own within roughly that time. A record inserted and notified during a bounded wait is still returned by `takeNext`. A check that the getter returns what the setter stored, including a negative value, rounds it out.

@@ -19,6 +19,11 @@
 
     static boolean initialized = false;
 
+    /**
+     * 빈 큐에서 대기할 최대 시간(ms). 0 이하이면 새 로그가 기록될 때까지 무기한 대기한다.
+     */
+    static long maxWaitMillis = 0;
+
     public LogDatabase logDatabase = null;
 
     /**
@@ -37,6 +42,30 @@
 
             context = c;
             instance = new SQLRequestQueue();
+        }
+    }
+
+    /**
+     * 빈 큐에서 takeNext, remove가 대기할 최대 시간을 설정한다. <br />
+     * 0 이하의 값은 기존처럼 무기한 대기를 의미한다. <br />
+     * 이미 대기 중인 스레드에는 적용되지 않고 다음 대기부터 적용된다.
+     * 
+     * @param millis 최대 대기 시간(ms)
+     */
+    public static void setMaxWaitMillis(long millis) {
+        synchronized (lock) {
+            maxWaitMillis = millis;
+        }
+    }
+
+    /**
+     * 빈 큐에서 대기할 최대 시간 반환
+     * 
+     * @return 최대 대기 시간(ms), 0 이하이면 무기한 대기
+     */
+    public static long getMaxWaitMillis() {
+        synchronized (lock) {
+            return maxWaitMillis;
         }
     }
 
@@ -66,12 +95,13 @@
      * @return 다음 Json 이벤트 Request Payload
      */
     public JsonPayload takeNext() {
-        // Waits once when the table is empty. After a notify or an interrupt, peekNextLog may
-        // still see no rows, so callers must handle an empty result.
+        // Waits once when the table is empty, at most maxWaitMillis if it is positive. After a
+        // notify, an interrupt or a timeout, peekNextLog may still see no rows, so callers must
+        // handle an empty result.
         synchronized (lock) {
             if (logDatabase.countLogs() == 0) {
                 try {
-                    lock.wait();
+                    waitForLogs();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Logger.logError(e.getMessage());
@@ -82,7 +112,8 @@
     }
 
     /**
-     * 기록된 이벤트 로그가 있을 때까지 대기한 후 해당 로그를 지운다. <br />
+     * 기록된 이벤트 로그가 없으면 한 번 대기한 후 해당 로그를 지운다. <br />
+     * 최대 대기 시간이 설정된 경우 그 시간이 지나면 대기를 마친다. <br />
      * 
      * @param jsonPayload record to remove from database
      */
@@ -90,7 +121,7 @@
         synchronized (lock) {
             try {
                 if (logDatabase.countLogs() == 0) {
-                    lock.wait();
+                    waitForLogs();
                 }
 
                 return logDatabase.deleteLog(jsonPayload);
@@ -112,4 +143,16 @@
             return logDatabase.countLogs() == 0;
         }
     }
+
+    /**
+     * lock을 잡은 상태에서 호출해야 한다. <br />
+     * 최대 대기 시간이 양수이면 그 시간만큼, 아니면 알림이 올 때까지 대기한다.
+     */
+    private void waitForLogs() throws InterruptedException {
+        if (maxWaitMillis > 0) {
+            lock.wait(maxWaitMillis);
+        } else {
+            lock.wait();
+        }
+    }
 }
